DomainImpl can say that a value is not in a domain, but not why: the repository's explanation is thrown away and the caller gets only false. Callers who hold the implementation object should be able to check a value and get an OWBException carrying the repository's message when it is not accepted. The existing inDomain check must keep giving the answers it gives today.

Today inDomain runs the whole check inside one try block. When type.validate(p) returns normally the answer is true, and when any CMPException arrives the answer is false. The caught exception is dropped on the spot, message included. That loses more than the wording of a rejection: the comment at the top says a CMPException raised while reading the type also becomes false, so a value that breaks the domain's rules and a repository that cannot be read look identical to the caller.

I want a second public entry point, checkInDomain, that returns quietly for an accepted value and otherwise throws an OWBException with the CMPException's message. Throwing suits this better than returning the message as a string with null for "accepted", because a CMPException could itself have a null message and would then pass for success. With an exception, a null message still signals failure. I assume OWBException is unchecked, which still has to be confirmed, since checkInDomain does not declare it.

Both entry points should rest on one check, so they cannot drift apart. I turn the present body into a private findViolation that returns the CMPException it caught, or null when validate accepts the value. inDomain then only compares that result with null. Building inDomain on top of checkInDomain and catching OWBException would be shorter, but it would also swallow an OWBException coming from deeper calls, which the present catch lets through. Passing the CMPException around as a plain result keeps the set of caught exceptions exactly as it is.

Take a domain whose validate throws a CMPException with the message "value too large" for some value. At present inDomain gives false and the text is gone. Afterwards inDomain still gives false, because findViolation returns a non-null exception, while checkInDomain throws an OWBException built from "value too large". For a value that validate accepts, findViolation returns null, so inDomain gives true as before and checkInDomain simply returns. A Value that is neither a PropertyImpl nor a ValueImpl still ends in a ClassCastException from both methods, since only CMPException is caught. The comment on that case talks about false, which no longer fits a method returning an exception, so I reword it, along with the one at the top of the check.

The new method lives on the implementation class only; the Domain interface stays as it is, so code holding a Domain has to cast to reach it. DefinitionElementFactory creates these objects with new DomainImpl(usage), and the constructor is not affected. A test should pin down that both methods agree on an accepted and on a rejected value, that the OWBException message equals the CMPException's, that a failure while reading the type gives false from one and an OWBException from the other, and that a CMPException without a message still makes checkInDomain throw.

@@ -98,7 +98,31 @@
 
    public boolean inDomain(Value v) 
    {
-       // Every CMPException, including one raised while reading the type, is reported as false
+       return findViolation(v) == null;
+   } 
+
+  /**
+    * Does nothing if asked value is in this domain, otherwise throws an OWBException
+    * with the message that explains why the value could not be accepted.
+    */
+
+   public void checkInDomain(Value v) 
+   {
+       CMPException violation = findViolation(v);
+       if (violation != null) 
+       {
+           throw new OWBException(violation.getMessage());
+       }
+   } 
+
+  /**
+    * Returns the exception that keeps asked value out of this domain,
+    * or null if the value is in this domain.
+    */
+
+   private CMPException findViolation(Value v) 
+   {
+       // Every CMPException, including one raised while reading the type, is returned
        // rather than thrown.
        try 
        {
@@ -106,7 +130,7 @@
 	       WBAbstractType type = (WBAbstractType) duse.getInterestingObject();
 	       WBProperty p; 
 	       // A Value that is neither a PropertyImpl nor a ValueImpl fails the cast with
-	       // ClassCastException, which is not turned into false.
+	       // ClassCastException, which is not caught here.
 	       if (v instanceof PropertyImpl) 
 	       {
 	           p = ((PropertyImpl) v).getWBProperty();
@@ -118,11 +142,11 @@
 	       // validate reports a rejected value by throwing, so reaching the next line means the
 	       // value was accepted.
 	       type.validate(p);
-	       return true;
+	       return null;
        } 
        catch(CMPException e) 
        {
-           return false;
+           return e;
        }
    } 
 }
